If the phone-number screen is recreated after a code has been sent, for example by rotating the device, it forgets which number the code went to. The layout's default visibility applies to the code row again, and a verify attempt posts an empty number. The sent number and the open code row should survive recreation so the user can finish verifying without sending a new code.

Today the number a code was sent to lives only in the field mMobileNumber. It starts as "" and is set only in the success branch of the send callback, which also makes llCode visible. When the system destroys and recreates the activity, onCreate builds everything fresh. The field goes back to "", and the code row goes back to whatever the layout gives it, which is probably hidden since the send callback has to reveal it. Android restores the text of EditTexts that have ids, so the typed number and even a typed code may reappear. The state that ties them together does not. If the row is still reachable, verifyCode builds UpdateAppUserMobileNoRequest with an empty number, the server probably answers with something other than "success", and the user sees the wrong-code dialog for a correct code.

The screen already has the Bundle it needs, because onCreate receives savedInstanceState and ignores it. I want to save mMobileNumber in onSaveInstanceState and read it back at the end of onCreate, after llCode has been looked up. A non-empty restored number means a send succeeded earlier, so the code row should be visible again. Visibility does not need its own entry because it follows from the number. One alternative is to read the number box again at verify time, but that breaks the documented rule that the code is checked against the number it was sent to, even if the box was edited since. Another is to store the number in Preferences, but that would outlive the screen and the setup step, and nothing else needs it. The instance-state Bundle matches the lifetime exactly.

I declare the override public, as onCreate is here, so it compiles whatever visibility BaseActivity gives it. The key is a private constant next to the field. It is only a Bundle key, so no stored format or server protocol changes. The Preferences write in onCreate still runs on recreation and writes the same in-verification value, which is harmless. A send that is still in flight during rotation still reports to the old instance. That case stays as it is, and the user can simply send again. A fresh launch from HomeActivity or SlapshScreenActivity passes a null Bundle, so it behaves exactly as before: empty number and the layout's default row visibility.

Take one example. The user sends "5551234", gets "success", and rotates. Under the present lines, mMobileNumber is "" afterwards and the code row is back at its layout default. Under the new lines, mMobileNumber is "5551234" and llCode is VISIBLE, so verifying posts "5551234" with the typed code. In a second case, the user rotates before any successful send. The saved value is "", the length check fails, and the row stays at its default, the same as today.

A test should recreate the activity after a mocked successful send and check that the verify request carries the sent number and that the code row is shown. It should also recreate without a send and check that the row stays hidden.

@@ -45,6 +45,8 @@
      * was edited since.
      */
     private String mMobileNumber = "";
+    /** Bundle key under which mMobileNumber survives the activity being recreated. */
+    private static final String STATE_MOBILE_NUMBER = "otp_mobile_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,22 @@
         buttonSendCode.setOnClickListener(this);
         buttonVerify.setOnClickListener(this);
         buttonNoThanks.setOnClickListener(this);
+
+        // A recreated screen (after a rotation, say) keeps the number the code went to and reopens
+        // the code row, so verifyCode still posts that number rather than an empty one.
+        if (savedInstanceState != null) {
+            mMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            if (mMobileNumber.length() > 0) {
+                llCode.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number a code actually went to is kept; "" means no send has succeeded yet.
+        outState.putString(STATE_MOBILE_NUMBER, mMobileNumber);
     }
 
     @Override
